The withdraw result screen leaves no trace in the log. If the account info is missing, nobody can see what amount was shown, or whether any earlier withdraw screen is still listening when "next" posts its close event. We want log output that makes these cases diagnosable.

Today `hideLoadingDialog` reads `accountInfo` from `RechargeManager`, passes it straight to `MoneyFormatUtil.formatBankCard` and writes the formatted withdraw amount into the money view. It logs nothing. When the bank number row comes out empty or wrong, there is no way to tell whether `accountInfo` was null at that moment. Nothing records the amount the user actually saw either. `onClick` has the same blind spot. It posts `new ApiStatus(1)` and relies on the earlier withdraw screens, which probably subscribe to that event, to finish themselves. If none is registered, the event is dropped silently and those screens stay on the back stack under `WalletActivity`.

I want diagnostics only, so nothing on screen or in the navigation changes. I add `android.util.Log` and a `TAG` constant. In `hideLoadingDialog` I log a warning when `bank` is null. The card is still passed to `formatBankCard` exactly as before, because I don't want to change what that helper does with null. I log presence only, never the card number. I format the amount once into a local string, log it and pass the same string to `setText`. That is the same `String` overload as before, so the displayed text does not change. For `withdrawMoney` of 5 the view shows "5.00" before and after, and the log now reads "showing withdraw amount 5.00, account info present". For 0.5 it shows and logs "0.50".

In `onClick` I use `EventBus.getDefault().hasSubscriberForEvent(ApiStatus.class)`, which EventBus already provides. With it I can warn when nobody is listening for the event. I check before posting, so the post and the launch of `WalletActivity` stay in the same order. The debug line records that the event went out.

Callers only launch this activity by class, so nothing they rely on changes. A test should confirm that the money view still reads "5.00" for 5 and "0.50" for 0.5. It should also confirm that a null `accountInfo` produces the warning and does not change what the bank number view receives.

@@ -7,6 +7,7 @@
 package com.cyvaza.android.live.wallet.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,17 +40,24 @@
     @BindView(R.id.center_wallet_withdraw_result_bankName)
     TextView centerWalletWithdrawResultBankName;
 
+    private static final String TAG = "WithdrawResultActivity";
+
     /**
      * Fills the result views. The bank name view is made invisible but keeps its space. The amount
      * gets at least one integer digit and exactly two decimals, so 5 shows "5.00" and 0.5 shows
-     * "0.50".
+     * "0.50". Logs the shown amount and whether account info was present, never the card number.
      */
     private void hideLoadingDialog() {
         BankCard bank = RechargeManager.getInstance().accountInfo;
+        if (bank == null) {
+            Log.w(TAG, "hideLoadingDialog: RechargeManager has no account info, bank number may be blank");
+        }
         centerWalletWithdrawResultBankName.setVisibility(View.INVISIBLE);
         centerWalletWithdrawResultBankNo.setText(MoneyFormatUtil.formatBankCard(bank));
         DecimalFormat df = new DecimalFormat("##0.00");
-        centerWalletWithdrawResultMoney.setText(df.format(RechargeManager.getInstance().getWithdrawForm().withdrawMoney));
+        String money = df.format(RechargeManager.getInstance().getWithdrawForm().withdrawMoney);
+        Log.d(TAG, "showing withdraw amount " + money + ", account info " + (bank != null ? "present" : "missing"));
+        centerWalletWithdrawResultMoney.setText(money);
     }
 
     @Override
@@ -63,7 +71,11 @@
 
     @OnClick(R.id.withdraw_result_next)
     public void onClick() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(ApiStatus.class)) {
+            Log.w(TAG, "onClick: no subscriber for ApiStatus, earlier withdraw screens will not finish");
+        }
         EventBus.getDefault().post(new ApiStatus(1));
+        Log.d(TAG, "onClick: posted ApiStatus(1), opening WalletActivity");
         launchActivity(WalletActivity.class);
     }
 }
